The write-appraisal presenter starts a new network request every time one of its methods is called, even when the same kind of request is still running. A double tap on submit sends the appraisal twice and fires two success callbacks. Repeated session requests fetch extra upload sessions and upload the attachments again. Overlapping template loads rebuild the form several times, and a stale result can arrive last and win. The screen should do each piece of work once: the latest template load should win, and a repeated session, commit or edit request made while one is pending should be ignored.

Each of the four public methods builds a repository stream, moves it to the io scheduler, observes on the main thread and hands the resulting subscription straight to addDisposable. The presenter keeps no handle of its own on any of these subscriptions. It cannot tell whether a request of the same kind is already running, so every call costs a full round trip. The results also pile up on the main thread, where the view does its most expensive work: building the form from templates, uploading attachments, and reacting to a commit.

This matters most on the submit path. The activity calls a private commitAppraise of its own, probably from a button, and that leads to startUpload, then an upload, then the presenter's commitAppraise. Take a user who taps submit twice before the first session comes back. Today that gives two getUploadSession requests and two getUploadSessionSuccess callbacks. It probably also gives two uploads of the same attachments and two commitAppraise requests to the server. Finally there are two commitAppraiseSuccess callbacks, and the page may close or toast twice. With the new lines, the second startUpload finds the first session subscription still live and returns. One session, one upload and one commit follow.

For templates the problem is different. getBizTemplates takes a bizId, and the page may call it again on retry or with another id. Suppose it calls with "a" and then "b" before the "a" response arrives. Today both subscriptions deliver, so show runs twice and the form is built twice. If "a" is slower, it lands last and the form shows the wrong template. With the new lines, the call for "b" disposes the pending "a" subscription first. Only the "b" templates reach show, and the form is built once.

So I am choosing two policies on purpose. For the template read, the newest request supersedes the older one, because its argument may have changed and the older result is useless. For the session fetch, the commit and the edit, a repeated call while one is pending is dropped instead. Disposing an in-flight commit would not undo anything the server may already have stored. It would only throw away the callback that tells the page what happened. Dropping the new call keeps the first request and its result intact. For the session, dropping is also cheaper than superseding, because no second request starts at all.

To know what is in flight, the presenter keeps one Disposable field per operation: mTemplatesDisposable, mUploadSessionDisposable, mCommitDisposable and mEditDisposable. A small static helper, isInFlight, reports whether a handle is non-null and not yet disposed. Each subscription is still passed to addDisposable, so the base presenter still disposes everything when the view goes away. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I also considered asking the base presenter to forget finished subscriptions, or swapping its container. The file only shows addDisposable being called, though. I would have to guess at an API I cannot rely on. Per-operation fields rest only on calls this file already makes and on the Disposable contract.

That contract is what makes isInFlight accurate. In RxJava 2, the lambda observers behind subscribe(onNext, onError) mark themselves disposed when the stream terminates. For a Single that happens before the success consumer runs. For an Observable or Flowable it happens on completion or error. The repository types are probably Single or Observable, coming from Retrofit-style calls that complete after one value. Once a request finishes, its field reads as not in flight and the next call goes through. A failed session fetch, for example, reaches commitAppraiseFailed with the handle already disposed, so a retry from that callback works. If some repository stream stayed open after emitting, the guard would block later calls. That is worth checking in the repository, but the current commit javadoc treats the stream as ordinary.

Threading stays simple. The public methods are called from the activity on the main thread, and the terminal callbacks run there too because of observeOn. The fields are therefore read and written on one thread and need no synchronisation. Assigning the field after subscribe works, because observeOn the main thread means no terminal event can reach the observer during the subscribe call.

What a caller notices changes in a few ways. Overlapping template loads now end in a single show and never in a stale one. A repeated startUpload, commitAppraise or commitAppraiseEdit made while its own earlier call is pending does nothing, so the page gets one success or failure callback per real request. Calls that do not overlap behave exactly as before, including showLoading before every template request, showError on template failure, and commitAppraiseFailed for a failed session. The commit and edit guards are separate, so an edit is not blocked by a pending new commit, and the edit keeps its own callbacks. I am updating the javadoc of getBizTemplates, commitAppraise and commitAppraiseEdit, and adding a comment in startUpload, so they describe the new rules.

A test with a fake repository returning subjects should pin this down. Call getBizTemplates twice, emit for the first subject and then the second, and verify show runs once, with the second value. Call commitAppraise twice while the first subject is pending and verify the repository was asked once. After the subject completes, a third call should reach the repository again. The same pattern covers startUpload and commitAppraiseEdit. A failed session followed by an immediate startUpload should reach the repository a second time.

@@ -13,6 +13,7 @@
 import com.nd.sdp.android.appraise.model.remote.request.AppraiseCommitRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -20,20 +21,34 @@
  */
 public class WriteAppraisePresenter extends BasePresenter<WriteAppraiseView> {
     private final AppraiseGatewayRepository mRepository;
+    // The subscription of each request kind that may still be running, so one page does not
+    // start the same work twice.
+    private Disposable mTemplatesDisposable;
+    private Disposable mUploadSessionDisposable;
+    private Disposable mCommitDisposable;
+    private Disposable mEditDisposable;
 
     public WriteAppraisePresenter(AppraiseGatewayRepository repository) {
         mRepository = repository;
     }
 
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Shows loading before the request; on failure, only showError is called, with no details
-     * passed along.
+     * passed along. A newer call supersedes an older one still in flight, so the form is built
+     * only from the latest templates.
      */
     public void getBizTemplates(String bizId) {
+        if (isInFlight(mTemplatesDisposable)) {
+            mTemplatesDisposable.dispose();
+        }
         if (getView() != null) {
             getView().showLoading();
         }
-        addDisposable(mRepository.getBizTemplates(bizId)
+        mTemplatesDisposable = mRepository.getBizTemplates(bizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(templates -> {
@@ -44,14 +59,20 @@
                     if (getView() != null) {
                         getView().showError();
                     }
-                }));
+                });
+        addDisposable(mTemplatesDisposable);
     }
 
     /** 先取上传会话, 再由页面上传附件并提交 */
     public void startUpload() {
+        // A session request already in flight leads to its own upload and commit; a second one
+        // would only fetch another session and upload the attachments again.
+        if (isInFlight(mUploadSessionDisposable)) {
+            return;
+        }
         // A failed session request is reported through commitAppraiseFailed, so the page treats it
         // the same as a failed commit.
-        addDisposable(mRepository.getUploadSession()
+        mUploadSessionDisposable = mRepository.getUploadSession()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(session -> {
@@ -62,14 +83,20 @@
                     if (getView() != null) {
                         getView().commitAppraiseFailed(e);
                     }
-                }));
+                });
+        addDisposable(mUploadSessionDisposable);
     }
 
     /**
-     * The emitted value is ignored; each emission triggers commitAppraiseSuccess.
+     * The emitted value is ignored; each emission triggers commitAppraiseSuccess. A call made
+     * while an earlier commit is still in flight is ignored; the pending commit reports its own
+     * result, and cancelling it could not undo what the server may already have stored.
      */
     public void commitAppraise(AppraiseCommitRequest request) {
-        addDisposable(mRepository.commitAppraise(request)
+        if (isInFlight(mCommitDisposable)) {
+            return;
+        }
+        mCommitDisposable = mRepository.commitAppraise(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -80,15 +107,20 @@
                     if (getView() != null) {
                         getView().commitAppraiseFailed(e);
                     }
-                }));
+                });
+        addDisposable(mCommitDisposable);
     }
 
     /**
      * Sends the appraisal id first to editAppraise and reports through the separate edit
-     * callbacks, so the page can tell edit results from new commits.
+     * callbacks, so the page can tell edit results from new commits. Like commitAppraise, a call
+     * made while an earlier edit is still in flight is ignored.
      */
     public void commitAppraiseEdit(AppraiseCommitRequest request, String appraiseId) {
-        addDisposable(mRepository.editAppraise(appraiseId, request)
+        if (isInFlight(mEditDisposable)) {
+            return;
+        }
+        mEditDisposable = mRepository.editAppraise(appraiseId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -99,6 +131,7 @@
                     if (getView() != null) {
                         getView().editAppraiseFailed(e);
                     }
-                }));
+                });
+        addDisposable(mEditDisposable);
     }
 }
